The vehicle dropdown always opens its menu whenever the expanded state is true. Screens that show an order read-only have no way to keep the list closed. Callers should be able to turn opening off, while existing callers keep today's behaviour.

Today the body reads `expandedState.getValue()` once and hands that boolean straight to `scope.a`, together with the remembered `StateToggleAction` dismiss callback and the `NavigationBarContent` menu. Nothing else decides whether the menu shows. So if anything flips the expanded state to true, the vehicle list opens. There is no input through which a caller could say that selection is not allowed right now.

I want to add a boolean `enabled` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so every current caller compiles and behaves as before. I gate only the value given to `scope.a`: `expanded` becomes `this.enabled && expandedState.getValue()`.

I considered writing false back into the `MutableState` when the box is disabled. Writing state during composition is poor practice, though, and it would also change the shared state the caller owns. Reading the flag at the single point where the menu's visibility is decided is smaller and has no side effects.

I leave the remembered callbacks and the wrapped states in `NavigationBarContent` and `ContentRenderer` alone. They keep holding the same state as now, and when the box is enabled the menu opens exactly as before. The trailing icon still follows the raw expanded state. That is acceptable, because what matters is that the list of vehicles cannot be shown. The header comment says `scope.a` receives the current expanded value, so I have to amend it. The inline comment above the read also needs to mention the gate.

Some examples. With expanded true and the old constructor, `scope.a` receives true now and still receives true afterwards. With expanded true and `enabled` false, it receives true today but false afterwards. With expanded false, it gets false in every case.

A test should pin three things. The four-argument constructor leaves `enabled` true. A disabled box passes false to `scope.a` even when the state is true. An enabled box passes the state through unchanged.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown box labelled by ServiceFormSingletons.colorLabel from a J.c1_2
  * scope, a composer and change flags, in the same steps as DeviceDropdownBox. It passes label, a
  * remembered DtoIdSelector callback and a trailing icon tied to expanded to J.G3_2.a. It then
- * gives scope.a the current expanded value, a remembered StateToggleAction and a
+ * gives scope.a the current expanded value (always false when the box is not enabled), a
+ * remembered StateToggleAction and a
  * NavigationBarContent lambda holding viewModel, expanded and selected.
  */
 package app.order.ui;
@@ -25,12 +26,18 @@
     public final MutableState<Boolean> expanded;
     public final OrderViewModel viewModel;
     public final MutableState selected;
+    public final boolean enabled;
 
     public VehicleDropdownBox(MutableState expanded, MutableState selected, OrderViewModel viewModel, String label) {
+        this(expanded, selected, viewModel, label, true);
+    }
+
+    public VehicleDropdownBox(MutableState expanded, MutableState selected, OrderViewModel viewModel, String label, boolean enabled) {
         this.label = label;
         this.expanded = expanded;
         this.viewModel = viewModel;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -77,8 +84,9 @@
                      null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
 
             // Read once here for scope.a; the dismiss callback and the menu content hold the
-            // wrapped state instead.
-            boolean expanded = expandedState.getValue().booleanValue();
+            // wrapped state instead. A box that is not enabled keeps the menu closed whatever
+            // the state says.
+            boolean expanded = this.enabled && expandedState.getValue().booleanValue();
 
             // Remembered dismiss callback
             composer.startReplaceableGroup(1814530433);
